The flight price-point result can hand callers values that contradict each other. When the server leaves the overall lowest price blank but still sends the economy, first and premium-economy lowest prices, the overall lowest price comes back empty and nothing is shown. And the member-day and ZJ flags can say true while the matching price is missing, so the UI can advertise a price it cannot display. The overall lowest price should fall back to the cheapest cabin price, and each flag should only read true when its price is actually present.

Today this class is a plain holder. Every getter returns its field exactly as the JSON mapping filled it, and the header comment says as much: no setters, no logic, values returned unchanged. That is fine for values that stand on their own. Several of these fields summarise others, though, and nothing keeps the summaries consistent with what they summarise.

The first case is `lowestPrice`. Its inline comment calls it the minimum across all cabin types, with `lowestPriceF`, `lowestPriceY` and `lowestPriceW` as the per-cabin minima. If the server fills the three cabin fields and leaves `lowestPrice` null or empty, `getLowestPrice()` returns that blank value. A caller showing a "from" price then shows nothing, although the answer is already in the object. The second case is the pair of flags. `isHasMemberDayPrice()` and `isHasZJPrice()` return the primitive fields directly and never look at `lowestMemberPrice` or `zjLowestPrice`. A response with the member-day flag set and no member price makes the getter report true with no price to show.

The fix belongs in the getters, because they are the single way callers read these values. The result comes back through the remote repo as an `Observable` of `FlightPricePointResult` and is probably shown fairly directly by the shopping code. Repeating the fallback in every caller would spread the same rule around, and callers would drift apart. I am not adding setters or changing field names. The fields are what the JSON mapping fills, so the wire format stays exactly as it is. Only what the getters derive from those fields changes.

For the lowest price, `getLowestPrice()` keeps returning `lowestPrice` whenever it has text. Only when it is blank does it look at the cabin prices. A private helper walks `lowestPriceY`, `lowestPriceF` and `lowestPriceW` in that order and parses each with `BigDecimal`. It returns the original string of the smallest one, so the caller gets exactly the text the server sent for that cabin, not a reformatted number. I compare with `BigDecimal`, not `Double`, because these are money values that may carry decimals. Comparing them as strings would rank "980" above "1280". Values that are blank or do not parse are skipped. If none of the three parses, the getter returns the original `lowestPrice`, so a response with no prices at all still gives today's null or empty string and not some new sentinel.

For the flags, each getter now returns the field ANDed with whether the matching price string has non-whitespace text. I deliberately do not demand that the member or ZJ price parse as a number. The flag only has to guarantee there is something to display, and I do not want to hide a price that happens to carry formatting I did not expect. The reverse case, a price present with the flag false, stays false. The flag is still the server's decision to offer that price, and I am only stopping it from promising something absent.

Two small static helpers carry this. `hasText` treats null, empty and whitespace-only strings as blank, using only `trim` and `length` so it needs nothing beyond the standard library. `parsePrice` trims, builds a `BigDecimal`, and returns null on a `NumberFormatException` rather than throwing out of a getter. The only new import is `java.math.BigDecimal`.

Take a response with `lowestPrice` null, `lowestPriceY` "1280", `lowestPriceF` "5600" and `lowestPriceW` "". Today `getLowestPrice()` returns null. With the change it returns "1280": W is skipped as blank and 1280 is below 5600. If `lowestPrice` is "990", the same cabin values give "990" both before and after, since a non-blank overall price always wins. In a second response `isHasMemberDayPrice` is true and `lowestMemberPrice` is null. The getter returns true today and false with the change. If `lowestMemberPrice` is "1100", it returns true in both.

On ties, the helper keeps the first cabin it met with that value, because it only replaces the current minimum on a strictly smaller comparison. With Y and W both at "1280", the Y string is returned. Since the two strings parse to the same amount, either would do, and the order stays predictable. A negative or zero price would still be chosen if it parses. I do not filter it out, because the class has no basis for judging which amounts are valid.

Two comments become false and need mending. The class header claims there is no logic and that values come back unchanged, so it now says which getters derive their result. The javadoc on the primitive flags explains only that an absent value reads as false. It now also says that a set flag reads false when its matching price is blank. Tests should cover the fallback with a blank overall price and mixed cabin values, the preference for a non-blank overall price, the all-blank case still returning the original value, unparseable cabin strings being skipped, and each flag being true only when both the flag and its price are present.

@@ -1,14 +1,16 @@
 /*
  * Holds a server response, extending ApiResponseDataTMS, with an itinerary key, remaining-seat
  * counts and lowest prices per cabin class, lists of price points, and member-day and ZJ price
- * values. The class has no setters and no logic, so it returns whatever values an instance holds
- * unchanged.
+ * values. The class has no setters. Most getters return the held values unchanged; the overall
+ * lowest price falls back to the cheapest cabin price when it is blank, and the member-day and ZJ
+ * flags only read true when the matching price is present.
  */
 package com.melrefen.airlines.repo.response.flight;
 
 import com.melrefen.airlines.repo.response.optimize.PricePoint;
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightPricePointResult extends ApiResponseDataTMS {
@@ -44,7 +46,9 @@
 
     /**
      * Primitive flags default to false when never assigned, so an absent value reads the same as
-     * an explicit false.
+     * an explicit false. The getters also read false when a flag is set but its matching price
+     * (lowestMemberPrice or zjLowestPrice) is blank, so a caller never offers a price it cannot
+     * show.
      */
     private boolean isHasMemberDayPrice;
     private String lowestMemberPrice;
@@ -80,15 +84,19 @@
     }
 
     public boolean isHasMemberDayPrice() {
-        return isHasMemberDayPrice;
+        return isHasMemberDayPrice && hasText(lowestMemberPrice);
     }
 
     public boolean isHasZJPrice() {
-        return isHasZJPrice;
+        return isHasZJPrice && hasText(zjLowestPrice);
     }
 
     public String getLowestPrice() {
-        return lowestPrice;
+        if (hasText(lowestPrice)) {
+            return lowestPrice;
+        }
+        String cabinLowest = lowestCabinPrice();
+        return cabinLowest != null ? cabinLowest : lowestPrice;
     }
 
     public String getLowestPriceY() {
@@ -122,4 +130,36 @@
     public List<PricePoint> getPricePointsW() {
         return pricePointsW;
     }
+
+    /**
+     * Returns the original string of the cheapest parseable cabin price among Y, F and W, or null
+     * when none of them holds a number.
+     */
+    private String lowestCabinPrice() {
+        String lowest = null;
+        BigDecimal lowestValue = null;
+        for (String candidate : new String[]{lowestPriceY, lowestPriceF, lowestPriceW}) {
+            BigDecimal value = parsePrice(candidate);
+            if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                lowestValue = value;
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
